The party banner of the video tab is supposed to show one line per open party room, but the only check opens a single room and looks at a single line. A banner that drops every room after the first, or repeats a room, would still pass. Please cover the case of two party rooms opened by two different owners: a viewer who opens the tab should find each room exactly once, with its owner's nickname and its title. The existing check for one room and its tap must keep everything it verifies today. The class comment should also say what a line contains.

The class comment promises one line per open party room, yet the present test opens exactly one, titled "Banner room". It then checks that the banner is visible, that its texts contain the line for that room, and that a tap on the flipper's child at index 0 opens a `CpLiveFragment`. With one room, "one line per room" and "one line at all" are the same observation, so the plural half of the promise is never exercised.

Suppose two owners nicknamed Mia and Leo open "First room" and "Second room", and the banner keeps only the first entry of the loaded data. The present test would not notice, because its single room is that first entry. A new case should expect both "Mia is live in First room" and "Leo is live in Second room". In that situation the flipper never reaches two children, so the case cannot succeed. If the banner instead adds every line twice, the flipper holds four children and each expected line is counted twice, where the assertion wants 1.

The setup for a room takes several steps: read the owner's nickname, sign in as that device, open the room, and wait for the callback. Showing the tab is similarly long, with the three-second idle and the wait for a visible banner with text. Copying both into a second test would leave two versions to keep in step, so I move them into `openPartyRoom` and `showVideoTab`. The first returns the line expected for the room, which keeps the wording in one place. The second returns the fragment, and the existing test takes the activity from it through `requireActivity()`. Its assertions keep their meaning: the device name, the title "Banner room" and the expected text are the same as before.

For reading the lines, one option is to call `RouteHost.texts(banner)` once and look for both strings. I prefer to go through the flipper's children, because a flat list of texts does not say which line a text belongs to. A `ViewFlipper` displays one child at a time, and `RouteHost.texts` may well skip hidden views; I have not confirmed that. Setting `displayedChild` before reading each child makes the result independent of that detail. The cast to `EvbeRoGameBannerViewItem` is the one the tap already uses.

I count matching lines per room instead of comparing the whole list. Each expected line must occur in exactly one child, so both a missing and a repeated room fail. The order of the rooms is not asserted, since nothing in the class comment promises one. I also do not insist that the flipper holds exactly two children, because that would tie the test to what else the backend stand-in offers. The failure message contains the expected line and everything that was read, which should be enough to tell a missing room from a doubled one.

Timing needs some care. The shared wait ends as soon as the banner is visible and has any non-empty text, which is enough for one room but could in principle end before a second line is there. The new test therefore also waits until the flipper has at least as many children as there are expected lines. The two rooms need different owners, and the second sign-in must leave the first owner's room open. That is probably the case, because the present test already switches from the owner to the viewer and still expects the room in the banner.

I leave the tap out of the two-room case. Both rooms are CP rooms, so finding a `CpLiveFragment` afterwards would not show which of them was opened, and the single-room test already covers the tap itself. The class comment gets a small addition saying that a line carries the room's owner and title, since this is now what identifies a room in both tests.

@@ -26,7 +26,8 @@
 
 /**
  * The party banner of the home video tab (TabVideoListFragment, as the home screen hosts it): once the tab shows, it
- * loads the backend's reward banners (NorviTraRepository) and shows one line per open party room; a tap on the line
+ * loads the backend's reward banners (NorviTraRepository) and shows one line per open party room, with the room's owner
+ * and title; a tap on the line
  * opens that room in its own mode (a CP room in the CP room's screen).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,25 +42,57 @@
 
     @Test
     fun theVideoTabShowsAnOpenPartyRoomAndATapOpensIt() {
-        val owner = BackendStandIn.device("banner-owner").getJSONObject("member").getString("nickname")
-        BackendStandIn.signIn("banner-owner")
-        var room: NorviTraRoomBean? = null
-        EvbeRoRepository.openRoom(OpenRoomRequest(2, "Banner room", "hi")) { _, bean, _ -> room = bean } // a CP room
-        idleUntil { room != null }
+        val line = openPartyRoom("banner-owner", "Banner room")
 
         BackendStandIn.signIn("banner-viewer")
+        val tab = showVideoTab()
+        val activity = tab.requireActivity()
+        val banner = tab.mBinding!!.bannerView!!
+
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(RouteHost.texts(banner).toString(), line in RouteHost.texts(banner))
+
+        (banner.binding!!.viewFlipper.getChildAt(0) as EvbeRoGameBannerViewItem).binding!!.bodyLayout.performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is CpLiveFragment } } // the room in its own mode
+        assertTrue(activity.supportFragmentManager.fragments.any { it is CpLiveFragment })
+    }
+
+    @Test
+    fun theVideoTabShowsEachOpenPartyRoomOnce() {
+        val expected = listOf(
+            openPartyRoom("banner-owner", "First room"),
+            openPartyRoom("banner-second-owner", "Second room")
+        )
+
+        BackendStandIn.signIn("banner-viewer")
+        val flipper = showVideoTab().mBinding!!.bannerView!!.binding!!.viewFlipper
+        idleUntil { flipper.childCount >= expected.size }
+        val shown = (0 until flipper.childCount).map { index ->
+            flipper.displayedChild = index // the flipper displays one line at a time
+            RouteHost.texts(flipper.getChildAt(index) as EvbeRoGameBannerViewItem)
+        }
+
+        expected.forEach { line -> assertEquals("$line in $shown", 1, shown.count { line in it }) }
+    }
+
+    /** Signs [device] in, opens a CP room called [title] and returns the line the banner should show for it. */
+    private fun openPartyRoom(device: String, title: String): String {
+        val owner = BackendStandIn.device(device).getJSONObject("member").getString("nickname")
+        BackendStandIn.signIn(device)
+        var room: NorviTraRoomBean? = null
+        EvbeRoRepository.openRoom(OpenRoomRequest(2, title, "hi")) { _, bean, _ -> room = bean } // a CP room
+        idleUntil { room != null }
+        return "$owner is live in $title"
+    }
+
+    /** Shows the video tab to the signed-in member and waits until its banner has a text. */
+    private fun showVideoTab(): TabVideoListFragment {
         val (activity, container) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
         val tab = TabVideoListFragment()
         activity.supportFragmentManager.beginTransaction().add(container, tab).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the tab loads its banner 2 s after it shows
         val banner = tab.mBinding!!.bannerView!!
         idleUntil { banner.visibility == View.VISIBLE && RouteHost.texts(banner).any { it.isNotEmpty() } }
-
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertTrue(RouteHost.texts(banner).toString(), "$owner is live in Banner room" in RouteHost.texts(banner))
-
-        (banner.binding!!.viewFlipper.getChildAt(0) as EvbeRoGameBannerViewItem).binding!!.bodyLayout.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CpLiveFragment } } // the room in its own mode
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CpLiveFragment })
+        return tab
     }
 }
